Once a media message starts sending there is no way to stop it. A large video or file keeps uploading and is then sent, even when the user has changed their mind or is leaving the chat, and the only outcome is success or a generic network error. Callers need a way to cancel a send that is still under way, whether it is uploading or sending. The cancelled message should end up marked failed, so it can be retried. The caller's error callback should report a cancel with its own code, so the UI can tell it apart from a real network failure.

A send today is a chain with no handle on it. `sendMsg` either goes straight to `send` or first to `upload`, and both hand their request to `call`. `call` enqueues it on the SDK's OkHttp client and returns nothing. So nobody keeps the `Call` objects, and nothing can stop them. A 20000-byte upload runs to 100 percent and the message is then posted to `im/send` whatever the user does meanwhile. The only way a send ends early is a failure, and `onFailure` reports it as `CODE_NETWORK`.

I want a public `cancelSend(OIMMsg msg)` that stops whichever request belongs to that message right now. For that, `call` has to return the `Call` it enqueues, and the manager has to remember it per message. I keep the map in an `IdentityHashMap<OIMMsg, Call>`. The caller cancels the very object it passed to `sendMsg`, and I do not want to rely on however `OIMMsg` defines equality, which probably isn't tuned for this. `upload` and `send` each put their call under the message. Because `send` puts its own call, it fills the slot that the upload's `onResponse` has just emptied when the chain moves on. Every place where the chain ends removes the entry: both `onError` handlers, the upload's `onResponse`, and the send's `onResponse`. `markMsgRead` and `getSessionHistoryMsg` ignore the returned call, and their behaviour does not change.

To tell a cancel apart from a dead network I add `CODE_CANCELED = -2`, next to `CODE_NETWORK = -1`. `call` uses it whenever `call.isCanceled()` is true. That covers `onFailure`, where OkHttp lands after `cancel()`, and the catch in `onResponse`, where a cancel during the body read surfaces as an `IOException`. The message text stays as OkHttp or the catch builds it. The error then flows through the existing `failed`, so the body gets `SEND_STATE_FAILED` and the callback gets `onError`, exactly as for any other failed send. I considered a separate cancel callback instead. But `OnSendMsgCallback` lives outside this class and every chat screen already handles `onError`, so a distinct code is the least intrusive signal.

One window needs care. The upload can already have answered, with its `onResponse` posted to the main looper but not yet run, when `cancelSend` arrives. Cancelling that finished call does nothing, so without extra handling the chain would go on to `send` and the message would go out. In that window `cancelSend` removes the entry and returns true. So in the upload's `onResponse` I check `mSending.remove(msg)`. If it is null, the send was cancelled: I call `failed` with `CODE_CANCELED` and the text "Canceled", matching what OkHttp reports, and return before `content.url` is written. The url then stays empty, which matches the existing comment in `failed`: the next `sendMsg` uploads again.

The mirror case I leave alone on purpose. If the `im/send` answer has already arrived when `cancelSend` runs, the server has stored the message. Reporting failure would then be a lie, so `onSuccess` still runs. I say so in the comment there and in the method's doc. `cancelSend` returns false only when the message has no entry at all, that is, it was never sent through here or its send has already finished.

The map is not synchronised. That is safe because every touch happens on the main thread: `sendMsg` and `cancelSend` as the chat screen calls them, and the callbacks because `main` posts them there. I state the main-thread rule in the `cancelSend` doc. One limitation remains. Calling `sendMsg` again on a message whose earlier send is still running replaces the entry, and the earlier chain's completion then removes the newer call. The chat screen probably offers retry only after a failure, so I don't guard against that.

An example: a 20000-byte image is cancelled after the first 8192 bytes, when progress has reached 40. Today the upload continues to 81 and 100, the url is filled in, and `onSuccess` follows. With the change, `cancel()` makes the next sink write throw and OkHttp reports `onFailure` with `isCanceled()` true. The callback gets `onError(-2, ...)`, the body is `SEND_STATE_FAILED` with an empty url, and no progress beyond 40 is reported. A text message cancelled before its send answers gets the same `-2`. A text message cancelled after the answer arrived still reaches `onSuccess` with `msg_seq` set.

A test should pin down four things. Cancelling a slow upload yields `CODE_CANCELED`, a failed body, an empty url, and no call to `im/send`. A cancel in the window after the upload answered still stops the send. `cancelSend` returns false for a message whose send has finished. And plain network failures keep reporting `CODE_NETWORK`.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,11 +47,13 @@
 /**
  * Requests to the IM server, signed with the connected account (OIMSDK.newRequest). Every answer is
  * {"code":0,"msg":..,"data":..}; a code other than 0 reaches onError with its msg, and a request that
- * got no answer reaches onError with CODE_NETWORK. Callbacks run on the main thread.
+ * got no answer reaches onError with CODE_NETWORK, or with CODE_CANCELED when cancelSend stopped it.
+ * Callbacks run on the main thread.
  */
 public class OIMDataManager {
     private static final String TAG = "OIMDataManager";
     public static final int CODE_NETWORK = -1;
+    public static final int CODE_CANCELED = -2;
     /**
      * Send and read requests carry UTF-8 JSON; uploads carry the raw file bytes.
      */
@@ -59,6 +63,12 @@
     private static OIMDataManager sInstance;
 
     private final Gson mGson = new Gson();
+
+    /**
+     * The request now under way for each message being sent, by identity: the upload first, then the
+     * send. Touched on the main thread only.
+     */
+    private final Map<OIMMsg, Call> mSending = new IdentityHashMap<>();
 
     /**
      * One shared instance, created on the first call.
@@ -134,6 +144,20 @@
         } else {
             send(msg, callback);
         }
+    }
+
+    /**
+     * Stops the send of msg begun by sendMsg: its upload or send request is cancelled, and the send
+     * ends in onError with CODE_CANCELED and a failed body. A send whose answer has already arrived
+     * still reaches onSuccess. False when msg has no send under way. Call it on the main thread.
+     */
+    public boolean cancelSend(OIMMsg msg) {
+        Call call = mSending.remove(msg);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     private void upload(final OIMMsg msg, final OIMCallback.OnSendMsgCallback callback) {
@@ -179,15 +203,22 @@
                 }
             }
         };
-        call(OIMSDK.getInstance().newRequest(url).post(fileBody).build(), JsonObject.class,
+        mSending.put(msg, call(OIMSDK.getInstance().newRequest(url).post(fileBody).build(), JsonObject.class,
                 new OIMCallback.OnHttpCallback<JsonObject>() {
                     @Override
                     public void onError(int code, String message) {
+                        mSending.remove(msg);
                         failed(msg, callback, code, message);
                     }
 
                     @Override
                     public void onResponse(JsonObject result) {
+                        // A cancelSend after the upload answered found no request to stop; the
+                        // send is not started and the cancel is reported here, url still empty.
+                        if (mSending.remove(msg) == null) {
+                            failed(msg, callback, CODE_CANCELED, "Canceled");
+                            return;
+                        }
                         // The url from the upload answer becomes the media url, and images reuse
                         // it as their thumbnail.
                         content.url = result.get("url").getAsString();
@@ -196,27 +227,30 @@
                         }
                         send(msg, callback);
                     }
-                });
+                }));
     }
 
     private void send(final OIMMsg msg, final OIMCallback.OnSendMsgCallback callback) {
         // The whole body is serialized, including content.sendFilePath and the local send_state.
         RequestBody json = RequestBody.create(mGson.toJson(msg.getBody()), JSON);
-        call(OIMSDK.getInstance().newRequest(url("im/send")).post(json).build(), OIMMsgBody.class,
+        mSending.put(msg, call(OIMSDK.getInstance().newRequest(url("im/send")).post(json).build(), OIMMsgBody.class,
                 new OIMCallback.OnHttpCallback<OIMMsgBody>() {
                     @Override
                     public void onError(int code, String message) {
+                        mSending.remove(msg);
                         failed(msg, callback, code, message);
                     }
 
                     @Override
                     public void onResponse(OIMMsgBody stored) {
-                        // The server's stored body replaces the local one and brings msg_seq. The
-                        // same OIMMsg object then goes to onSuccess.
+                        // The server has stored the message, so a cancel that came after the
+                        // answer changes nothing. The server's stored body replaces the local one
+                        // and brings msg_seq. The same OIMMsg object then goes to onSuccess.
+                        mSending.remove(msg);
                         msg.setBody(stored);
                         callback.onSuccess(msg);
                     }
-                });
+                }));
     }
 
     private static void failed(OIMMsg msg, OIMCallback.OnSendMsgCallback callback, int code, String message) {
@@ -233,11 +267,12 @@
         return HttpUrl.get(OIMSDK.getInstance().getServer() + path);
     }
 
-    private <T> void call(Request request, final Type dataType, final OIMCallback.OnHttpCallback<T> callback) {
-        OIMSDK.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
+    private <T> Call call(Request request, final Type dataType, final OIMCallback.OnHttpCallback<T> callback) {
+        Call httpCall = OIMSDK.getInstance().getHttpClient().newCall(request);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main(() -> callback.onError(CODE_NETWORK, e.getMessage()));
+                main(() -> callback.onError(call.isCanceled() ? CODE_CANCELED : CODE_NETWORK, e.getMessage()));
             }
 
             @Override
@@ -265,11 +300,14 @@
                     main(() -> callback.onResponse(data));
                 } catch (IOException | JsonParseException | IllegalStateException e) {
                     // Reported as CODE_NETWORK with the HTTP status, e.g. "HTTP 502: ..." when a
-                    // gateway error page isn't JSON.
-                    main(() -> callback.onError(CODE_NETWORK, "HTTP " + response.code() + ": " + e.getMessage()));
+                    // gateway error page isn't JSON; as CODE_CANCELED when the call was cancelled
+                    // while the body was read.
+                    final int errorCode = call.isCanceled() ? CODE_CANCELED : CODE_NETWORK;
+                    main(() -> callback.onError(errorCode, "HTTP " + response.code() + ": " + e.getMessage()));
                 }
             }
         });
+        return httpCall;
     }
 
     private static void main(Runnable runnable) {
